Several checks in the Mine info tests fail without saying what went wrong. A rejected version string shows only a bare assertion error. A feedback post that never reaches the server shows up as an index error. Failures should say what was expected and what was found.

The about test checks the version line with a bare assertTrue around a regex match. When the text does not match, JUnit reports only an AssertionError with no message. That tells the reader neither the rendered text nor what form was expected. With "版本 3" the failure today is a plain AssertionError. After the change it reads that about_version should be 版本 followed by a dotted number, but was "版本 3".

The feedback test has a similar gap. After the submit click and waitUntil(screen::isFinishing), it goes straight to server.store.inbox.get(before). If the form never arrived, for example because the client posted to the wrong path or the request failed, the test dies inside get with an index error from the inbox list, probably ArrayList's "Index: 2, Size: 2" when before is 2. Nothing in that points at the submission. The two field comparisons that follow also carry no message, so a missing user_id shows up as expected "..." but was null, and the report does not say which form field it was.

I first compare the inbox size with before and fail with both counts named. I use "more than before" rather than "exactly one more", because the comment above says the index trick is meant to work whatever earlier tests left behind, and I don't want to claim anything about extra posts the client might make. Only then do I call get(before). I also give each field assertion a message that names the field. I thought about putting lastToast() into the new inbox message, but string concatenation runs eagerly. If lastToast consumes the toast, the final check for the success toast would break, so I leave it out.

No check is loosened. The regex, the expected field values, the toast texts and the order of the assertions stay as they are; only messages and the one inbox-size guard are new. The version text goes into a local so that it can be both matched and shown. The existing comment about user_id stays true, and it stays next to its assertion.

@@ -68,7 +68,9 @@
         assertEquals(about.getString(R.string.app_name), text(about, R.id.about_name));
         // Any dotted version of two or more numbers passes, e.g. "版本 1.0" or "版本 2.3.1", but a
         // bare "版本 3" does not.
-        assertTrue(text(about, R.id.about_version).matches("版本 \\d+(\\.\\d+)+"));
+        String version = text(about, R.id.about_version);
+        assertTrue("about_version should be 版本 followed by a dotted number, but was \"" + version + "\"",
+                version.matches("版本 \\d+(\\.\\d+)+"));
     }
 
     @Test
@@ -93,10 +95,15 @@
         int before = server.store.inbox.size();
         click(screen, R.id.technical_submit);
         waitUntil(screen::isFinishing);
+        // A missing entry would otherwise surface as a bare index error from inbox.get(before), so
+        // the count is checked first and the failure says the submission never arrived.
+        int after = server.store.inbox.size();
+        assertTrue("feedback submit left the server inbox at " + after + " entries (was " + before + ")",
+                after > before);
         Map<String, String> sent = server.store.inbox.get(before);
-        assertEquals("挖矿页面打不开", sent.get("description"));
+        assertEquals("description field of the submitted form", "挖矿页面打不开", sent.get("description"));
         // user_id is compared as the logged-in user's id in decimal text.
-        assertEquals(String.valueOf(user.id), sent.get("user_id"));
+        assertEquals("user_id field of the submitted form", String.valueOf(user.id), sent.get("user_id"));
         assertEquals("问题反馈信息提交成功", lastToast());
     }
 
